The server sends `mountDisplayFreq`, the shortest gap in seconds between two mount entrance effects for the same user. Nothing here uses it, though. Every live-room screen that plays entrance effects would have to keep its own per-user timestamps and compare them against this number. If it doesn't, a user who re-enters a room repeatedly replays the animation each time.

The app config should be able to answer whether a given user's entrance effect may play now, following the server value. There should also be a way to forget past entrances, for example when leaving a room. A value of zero or less should mean no limit.

Today the class only stores `mountDisplayFreq`. It has a `SerializedName` of "mountDisplayFreq", and `updateInfo` copies it from the freshly parsed config onto the single instance. Its comment says it is the minimum interval, in seconds, between entrance effects of the same user's mount. Nothing in the class turns that number into a decision. The setting is only useful if some caller remembers when each user last showed an entrance and does the arithmetic. I expect the live-room code either does that ad hoc or does not do it at all. That still has to be checked, but either way the rule belongs next to the value.

The class already has a precedent for process-wide, memory-only state keyed by a string: `levelConfigs`, a `HashMap` from type to config that is never persisted. A per-user record of the last entrance time fits the same pattern. It is meaningless across restarts, so it should not go to `PreferenceStore`. It is also shared by whichever room screen is active, and the singleton is the natural owner.

I'll add a private map from user id to the moment of the last shown entrance, and a public `shouldShowMountEntrance(String userId)` that returns a decision. When it returns true it also records the current moment for that user. A caller does not need a separate "mark as shown" step, so it cannot forget one. I considered splitting the check from the recording. With two calls, racing room messages could both see "allowed" before either records, and the same effect would play twice. A single synchronized method closes that window.

For the clock I'll use `System.nanoTime()` rather than wall-clock milliseconds. The user can change the device time, and a jump backwards with `currentTimeMillis` would make a user look "recently shown" for a long time. To compare, I convert the server seconds with `java.util.concurrent.TimeUnit.SECONDS.toNanos`. That saturates instead of overflowing, which matters because `mountDisplayFreq` is a `long` the server controls. A plain multiplication by a billion would wrap for very large values. The comparison is written as `now - last < interval`, which is the wrap-safe way to compare `nanoTime` readings. I'll use the fully qualified name for `TimeUnit`, matching how the file already writes `java.util.Map` and `java.util.HashMap`, so no import is needed.

Edge cases. When `mountDisplayFreq` is zero or negative, which is also its default before any config arrives, there is no limit. The method returns true and records nothing, so memory does not grow for nothing. A null or empty `userId` cannot be keyed meaningfully. Refusing the effect would hide animations for reasons unrelated to frequency, so that case also returns true without recording. I check emptiness with `isEmpty()` and don't compare against a literal.

The map could grow in a long session in a busy room. I'll give it a soft cap as a private constant. Once the map holds that many entries, every record whose interval has already passed is dropped before the new one is stored. Expired entries carry no information, since the next check for that user would allow the effect anyway. Pruning them never changes an answer. The pruning walks the values with an iterator and removes in place, and it runs only past the cap, so ordinary calls stay a map lookup and a put. The map can still exceed the cap if that many distinct users entered within one interval. That is fine, because those entries are all still needed.

A room switch should start fresh, so there is a public `clearMountDisplayRecords()`. It is synchronized on the instance like the check. The static `getInstance` locks the class, not the instance, so the new locks do not interact with it.

`updateInfo` also needs a small change. If a new config turns the limit off, leftover records are useless and would otherwise stay until the next clear. After copying `mountDisplayFreq`, a value of zero or less clears them. If the new value is positive, existing records are kept. They are judged against whatever interval is current at the time of each check, so shortening or lengthening the interval takes effect immediately without rewriting timestamps. `updateInfo` itself is not synchronized and is probably called from a network callback. Going through the synchronized clear method keeps map access consistent.

Two comments become incomplete and need fixing. The class header says `jpushRegisted` and `levelConfigs` live only in memory, so it should also name the entrance records. The `updateInfo` javadoc lists what keeps its local value. It now needs to say the entrance records are kept unless the new frequency switches the limit off.

Nothing existing changes behaviour. No serialized field is added or renamed: the map and the constant are private, have no `SerializedName`, and Gson would not receive them from the server payload in any case. The stored preference keys are untouched. Every current caller reads `tabs`, `showRecommend`, `showChat`, `liveDefaultTabIndex`, `usermodel_base`, `showBanner` or `isReceiverPush`, or calls `updateInfo` and the last-login writers, exactly as before.

Walking through an example with `mountDisplayFreq` at 30. User "1001" enters at time zero, so the map has no record and the method stores zero and returns true. At ten seconds the difference is ten seconds' worth of nanoseconds, below the thirty-second interval, so it returns false and keeps the old record. At thirty-one seconds the difference is at least the interval, so it returns true and stores the new moment. The next permitted entrance is then at sixty-one seconds or later. Under the present code there is nothing to call, and the same sequence plays three animations unless the caller throttles on its own. With `mountDisplayFreq` at 0, all three calls return true and the map stays empty.

A test should pin down several things. Repeated calls for one user inside the interval return false after the first true. A call at or beyond the interval returns true again. Different users are independent. A non-positive frequency always allows and records nothing. A null or empty user id always allows. `clearMountDisplayRecords` makes the next call for a previously seen user return true. A config update that sets the frequency to zero drops the records. To cover the pruning, the test fills the map to the cap with records that have expired and checks that a fresh, unexpired user is still refused afterwards. That shows pruning removes only stale entries. Timing-based tests are easier with a short interval, such as one second.

@@ -2,8 +2,8 @@
  * Process-wide holder of server-sent app settings plus a few local flags, reached through
  * getInstance. Server fields are named for JSON by SerializedName and reach the single instance
  * only through updateInfo, which copies them from another AppConfig. Last-login details and the
- * medal red-dot state are written to PreferenceStore. jpushRegisted and levelConfigs live only in
- * memory.
+ * medal red-dot state are written to PreferenceStore. jpushRegisted, levelConfigs and the per-user
+ * mount entrance times used by shouldShowMountEntrance live only in memory.
  */
 package com.gj.basemodule.common;
 
@@ -86,6 +86,15 @@
     /** 同一用户的座驾进场效果最短间隔（秒） */
     @SerializedName("mountDisplayFreq")
     public long mountDisplayFreq;
+
+    /** 座驾进场记录超过该数量时，先清理已过间隔的记录 */
+    private static final int MOUNT_DISPLAY_PRUNE_SIZE = 200;
+
+    /**
+     * 座驾进场记录：用户 id -> 上次展示时的 System.nanoTime()，只在内存中，
+     * 由 shouldShowMountEntrance 读写
+     */
+    private final java.util.Map<String, Long> mountDisplayTimes = new java.util.HashMap<>();
 
     /** 禁言时长（秒） */
     @SerializedName("banTime")
@@ -110,7 +119,8 @@
 
     /**
      * Copies only the server fields. jpushRegisted, levelConfigs, isReceiverPush and
-     * isShowMedalRed keep their local values.
+     * isShowMedalRed keep their local values. Mount entrance records are kept too, unless the new
+     * mountDisplayFreq is 0 or less and so turns the limit off, which drops them.
      */
     public void updateInfo(AppConfig config) {
         adPic = config.adPic;
@@ -126,6 +136,9 @@
         showGuard = config.showGuard;
         sp_guard_new_tip = config.sp_guard_new_tip;
         mountDisplayFreq = config.mountDisplayFreq;
+        if (mountDisplayFreq <= 0) {
+            clearMountDisplayRecords();
+        }
         banTime = config.banTime;
         traceDomain = config.traceDomain;
     }
@@ -164,4 +177,41 @@
         PreferenceStore.getInstance().put("last_login_name", name);
         PreferenceStore.getInstance().put("last_login_secret", secret);
     }
+
+    /**
+     * 判断是否播放该用户的座驾进场效果；返回 true 时记下这次展示的时间。
+     * 距上次展示不足 mountDisplayFreq 秒时返回 false。
+     * mountDisplayFreq 不大于 0 时不限制，userId 为空时总是返回 true，两者都不记录。
+     */
+    public synchronized boolean shouldShowMountEntrance(String userId) {
+        if (mountDisplayFreq <= 0 || userId == null || userId.isEmpty()) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long interval = java.util.concurrent.TimeUnit.SECONDS.toNanos(mountDisplayFreq);
+        Long last = mountDisplayTimes.get(userId);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        if (mountDisplayTimes.size() >= MOUNT_DISPLAY_PRUNE_SIZE) {
+            pruneMountDisplayTimes(now, interval);
+        }
+        mountDisplayTimes.put(userId, now);
+        return true;
+    }
+
+    /** 清空座驾进场记录，例如离开直播间时 */
+    public synchronized void clearMountDisplayRecords() {
+        mountDisplayTimes.clear();
+    }
+
+    /** 去掉已过间隔的记录，这些用户下次进场本就会展示 */
+    private void pruneMountDisplayTimes(long now, long interval) {
+        java.util.Iterator<Long> it = mountDisplayTimes.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= interval) {
+                it.remove();
+            }
+        }
+    }
 }
